The card detail screen shows only the first position and the first company, even when the card holds several. Someone deciding whether to swap cards should see all of them, in order and clearly separated, with empty entries skipped. Cards with a single value should look as they do now.

Position and company can each carry several parts joined by "@@@". The screen splits each value with a limit of 2 and puts only element 0 into the text view, so everything after the first separator is dropped. "Manager@@@Sales" appears as "Manager", and nothing hints that a second role exists. This is the screen where the user decides whether to send a swap request, so that detail is worth showing.

I want both fields to go through one small private helper that splits on every separator and joins the parts with " / ". Raising the split limit at each of the two call sites would still leave the joining to be written twice. Adding a view per part would mean changing the layout for what is really one line of text. A slash also keeps the first part at the front, so if the layout limits these views to one line, which I still have to check, the part visible today is the last to be cut off.

Empty parts need care. With plain joining, "Manager@@@@@@Sales" would give "Manager /  / Sales", so the helper skips empties and yields "Manager / Sales". A value that starts with the separator, such as "@@@Sales", currently sets an empty text and will now show "Sales", which is plainly better. The cost is that positions and companies are not aligned by index once a blank is skipped, but they already sit in separate views and nothing here pairs them. The existing emptiness checks around both fields stay, so the helper never receives null.

A test should pin down that "Manager" still gives "Manager", that "Manager@@@Sales@@@X" changes from "Manager" to "Manager / Sales / X", and that a trailing separator, as in "Manager@@@", still gives just "Manager". A value of only "@@@" sets an empty text both before and after. The comment describing the first-part rule becomes false, so it has to be rewritten too.

@@ -92,15 +92,12 @@
 		ivPhoto.loadImage(mCard.getPhotoRemotePath(), ImageLoadConfigFactory.AVATAR);
 		tvName.setText(mCard.getName());
 		if(!TextUtils.isEmpty(mCard.getPosition())){
-			// Position and company may hold several parts joined by "@@@", and only the text
-			// before the first separator is shown; with limit 2, "Manager@@@Sales@@@X" splits into
-			// "Manager" and "Sales@@@X", so "Manager" is displayed.
-			String[] ps = mCard.getPosition().split("@@@", 2);
-			tvTitle.setText(ps[0]);
+			// Position and company may hold several parts joined by "@@@", and all of them are
+			// shown in order; "Manager@@@Sales@@@X" is displayed as "Manager / Sales / X".
+			tvTitle.setText(joinParts(mCard.getPosition()));
 		}
 		if(!TextUtils.isEmpty(mCard.getCompany())){
-			String[] cs = mCard.getCompany().split("@@@", 2);
-			tvCompany.setText(cs[0]);
+			tvCompany.setText(joinParts(mCard.getCompany()));
 		}
 		// Status "1" marks a request already sent, so the button starts disabled; any other
 		// non-empty value leaves it sendable, and an empty status keeps the button as the layout
@@ -232,6 +229,17 @@
 		}
 	}
 
+	// Empty parts are skipped so that no stray separator appears in the text.
+	private String joinParts(String value) {
+		StringBuilder sb = new StringBuilder();
+		for (String part : value.split("@@@")) {
+			if (!TextUtils.isEmpty(part)) {
+				sb.append(sb.length() > 0 ? " / " : "").append(part);
+			}
+		}
+		return sb.toString();
+	}
+
 	private void doChange() {
 		btnChange.setText(R.string.exchanged);
 		btnChange.setEnabled(false);
